When this screen is opened without a title, the header shows the raw page address once loading finishes. That is hard to read and looks unfinished. Callers who do pass a title have the opposite problem: the header keeps that fixed text while the user follows links to unrelated pages.

The header should show the page's own document title when no title is supplied. Callers should also be able to ask, through an Intent extra, for the header to follow the document title even when they passed one. The current behaviour stays the default.

The header text comes from two places. initWebView sets mTitleTv to the title read from the WEB_VIEW_TITLE extra, if there is one. onPageFinished overwrites it with the finished page's url, but only when that title is empty. So with no title the header ends up showing an address, and with a title it never changes, even after navigating to other pages or going back through history with canBack.

The onPageFinished callback already receives the WebView, and WebView.getTitle() returns the document title of the page just loaded. That is better than the url. I rely on onPageFinished rather than adding a title-received callback, because JlWebClientListener is an interface that other code implements. Changing it would spread the work beyond this screen. onPageFinished also fires again after goBack, so the header follows history navigation without extra code.

The opt-in follows the pattern already used for autoAddParams. It is a String field with a default, read in initData through StringUtils.isEmptyReturn with a fallback. I add a WEB_VIEW_FOLLOW_PAGE_TITLE extra, where "1" means follow the document title and anything else, including absence, keeps the passed title. A boolean extra would be slightly tidier. But the other flag here is a string extra compared against "1", and the launching code probably builds these extras the same way, so I stay consistent.

Choosing the text moves into a small private helper. The rule is: use the document title if it is non-empty and differs from the url. Otherwise use the passed title if there is one, and otherwise the url. The url check matters because a WebView may report the address itself as the title for pages without a title element. In follow mode we would then replace a meaningful passed title with an address, which is exactly the problem being fixed. Falling back to the passed title in follow mode keeps the header sensible for such pages. Falling back to the url when nothing else exists keeps today's last resort. A null view yields no page title and takes the same fallback path.

onPageFinished now returns early when mTitleTv is null, as the old condition effectively did. It updates the header only when follow mode is on or no title was passed, and only with non-empty text. When a title was passed and the flag is absent, the header is never touched, just as now. The title field itself is not modified. That matters because the back button compares it against the app name plus "支付" to decide whether to close directly, and onCreate copies it into pageName. Both keep seeing the caller's value. The url field used by the long-press copy is also untouched.

Two examples. First, no title extra and a page at some address whose title element reads "帮助中心". Today the header shows the address after loading; afterwards it shows 帮助中心. If that page had no title element and getTitle returned the address, the header would still show the address, as today. Second, title "用户协议" with the flag absent: the header reads 用户协议 before and after. With WEB_VIEW_FOLLOW_PAGE_TITLE set to "1" and a page titled "A", the header changes to A once the page finishes. If the user then follows a link to a page without a title, the header returns to 用户协议 rather than an address.

The class comment lists the Intent extras the screen reads, so it needs to mention the new flag. The other comment on onPageFinished, which says the url stands in only when no title was passed, is replaced by one describing the new rule.

A test should cover four cases: no title with a titled page shows the document title; a passed title without the flag stays fixed across navigation; the flag set to "1" switches the header to the document title; and a page whose reported title equals its url falls back to the passed title, or to the url when none was passed.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a JLWebView, taking its address, title, extra parameters, source page and
- * auto-parameter flag from Intent extras. onCreate runs initView before initData, because initData
+ * Shows a web page in a JLWebView, taking its address, title, extra parameters, source page,
+ * auto-parameter flag and page-title flag from Intent extras. onCreate runs initView before initData, because initData
  * builds the web view and attaches it to the containers that initView looked up. As the
  * JlWebClientListener, the activity drives the progress bar and the title from page events. It
  * passes file-picker results to the web view in onActivityResult, and back presses go through the
@@ -51,6 +51,7 @@
     private String params;
     private String fromPage;
     private String autoAddParams = "1";//1 自动添加参数; 其他值,不自动添加
+    private String followPageTitle = "0";//1 标题跟随网页标题; 其他值,有传入标题时使用传入标题
     /**
      * Title-tap counter: 0 means idle, a long press sets it to 1, and the tap that brings it to 10
      * copies the URL.
@@ -125,6 +126,7 @@
         params = getIntent().getStringExtra("WEB_VIEW_PARAMS");
         fromPage = getIntent().getStringExtra("WEB_VIEW_FROM_PAGE");
         autoAddParams = StringUtils.isEmptyReturn(getIntent().getStringExtra("WEB_VIEW_AUTO_ADD_PARAMS"), "1");
+        followPageTitle = StringUtils.isEmptyReturn(getIntent().getStringExtra("WEB_VIEW_FOLLOW_PAGE_TITLE"), "0");
 
         // With no URL supplied, three fixed titles map to H5 pages under AsyncHttpHelper.mBaseUrl;
         // any other title leaves url unset.
@@ -231,10 +233,30 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The URL stands in as the title only when no title was passed in.
-        if (!TextUtils.isEmpty(url) && mTitleTv != null && TextUtils.isEmpty(title)) {
-            mTitleTv.setText(url);
-        }
+        if (mTitleTv == null) {
+            return;
+        }
+        // The header follows the document title when asked to, or when no title was passed in;
+        // otherwise the passed title set in initWebView stays.
+        if ("1".equals(followPageTitle) || TextUtils.isEmpty(title)) {
+            String headerTitle = resolveHeaderTitle(view, url);
+            if (!TextUtils.isEmpty(headerTitle)) {
+                mTitleTv.setText(headerTitle);
+            }
+        }
+    }
+
+    private String resolveHeaderTitle(WebView view, String url) {
+        String pageTitle = view != null ? view.getTitle() : null;
+        // A WebView may report the address itself as the title of a page without one, so that
+        // value falls back to the passed title and only then to the URL.
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return url;
     }
 
     @Override
